The export contract only deals with one export at a time. Any caller that needs to export several presentations, check on several conversions, clean up several finished jobs or report several statuses has to write its own loop. Each such loop decides for itself about ordering, repeated ids and what happens when one call fails halfway. We want batch forms of scheduling, completion checks, deletion and status lookup on the contract itself. They should keep input order, treat repeated conversion ids sensibly and follow one documented rule on failure. Existing implementations must keep compiling untouched.

The interface declares single-item operations throughout. `scheduleExport` takes one `ExportInfoVO` and returns one `Long`. `isExportCompleted`, `delete(UserInfo, Long)` and `fetchExportStatus` each take one conversion id. Every method is declared to throw `Exception`, and the header comment says so. Nothing on the contract accepts more than one export. A flow that exports a set of documents, or tidies up several conversions once notified, has to iterate by hand.

Two things are missing because of this. One is the convenience itself. The other is a shared meaning for batch work. Hand-written loops differ in whether they stop or carry on after an exception, and in whether a repeated conversion id is deleted twice. They also differ in whether results come back in input order or in a hash-map order. The contract says nothing about any of that, so each caller decides silently.

The obvious route is to declare new abstract methods and implement them in the implementation class. That would force every implementor of the interface to change in step. The interface is also resolved through a lookup by name, so other bindings may exist. I would rather not widen the burden on implementors for behaviour that can be built entirely from methods they already provide. So the batch methods become default methods. Each one only calls the single-item methods declared right here, so an implementation inherits working behaviour and may still override with something smarter, such as a single query. This relies on the module compiling at Java 8 or later, which it probably does. If the lookup hands back a reflective proxy, default methods are still dispatched to the target object, and that object inherits them.

For scheduling I add `scheduleExports` in two shapes that mirror the existing pair. The three-argument batch form calls the three-argument `scheduleExport` for each entry. That way whatever isSync and requestType the implementation picks for the short form still applies, and I do not guess those values in the interface. The five-argument batch form passes isSync and requestType unchanged to every five-argument call. Both return a `List<Long>` sized to the input and in list order, so position i of the result is the id for entry i of the input. Given two VOs A and B, today a caller gets two separate ids from two calls. With the new method, if the implementation hands back 41 and 42, the caller gets [41, 42] in that order from one call.

For the id-based operations the input is a `Collection<Long>`, because callers may hold ids in a list or a set. Here I deduplicate through a `LinkedHashSet`, which keeps the order of first appearance. A conversion id names one stored conversion. Deleting it twice is at best wasted work, and depending on the implementation the second delete may well throw. Checking or fetching it twice only costs a second round trip for the same answer. Take the ids [7, 9, 7]. A naive loop today calls `delete(userInfo, 7L)` twice. `deleteAll` calls delete for 7 and then 9, exactly once each. `getExportCompletionStatus` on the same input returns a two-entry map, with 7 first and then 9. Scheduling does not deduplicate, because two equal-looking VOs are still two export requests, and the order-preserving list contract depends on one result per input.

Results for completion and status go into a `LinkedHashMap`, so iteration follows the first appearance of each id. `fetchExportStatuses` delegates to the four-argument `fetchExportStatus`. That keeps the implementation's own handling of the two subscription flags instead of inventing defaults for them. Callers who need explicit subscription values can still loop over the six-argument form.

Failure semantics are deliberately simple, and I write them into the Javadoc and the header comment. Entries are processed one at a time in order. The first exception stops the loop and propagates unchanged, so the batch methods keep the `throws Exception` of the methods they wrap. Work done before the failure is not undone. Exports already scheduled stay scheduled, and conversions already deleted stay deleted. Rolling back a scheduled export is not something this contract can express, so promising it would be false. Collecting errors and carrying on would need a new result type and would hide failures that callers currently see.

Edge cases follow from plain iteration. An empty list or collection yields an empty list or map and makes no single-item call. A null collection throws a `NullPointerException` before any work, just as a hand loop would. A null element is passed as-is to the single-item method. That matches what a caller passing null to that method gets today, and `LinkedHashSet` and `LinkedHashMap` both accept a null key. The name `deleteAll` is chosen rather than another `delete` overload. The existing comment explains that `delete(userInfo, null)` is already ambiguous between Long and String, and a third overload taking a collection would make that worse. That comment stays true as it is.

The header comment needs a new sentence because it describes the contract as a whole. The existing statements remain accurate. All new methods throw `Exception`, take the caller's `UserInfo` first and add no state, so only the batch behaviour needs describing. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `List`, all from `java.util` alongside the existing `Map`.

Existing callers are unaffected. The conversion code calling `update`, `delete` with a conversion id, and `deleteExportDetailsRow` resolves to exactly the same methods. No existing signature, constant or default changes.

A test should use a stub implementation that records calls. It should pin down that `scheduleExports` returns ids in input order and routes through the matching single-form overload. It should check that `deleteAll` on [7, 9, 7] issues exactly two deletes in the order 7, 9, and that the completion and status maps iterate in first-appearance order. A stub that throws on the second entry should show the exception propagating, the first entry already processed and the third never touched. An empty input should produce no calls at all.

@@ -3,7 +3,9 @@
  * update, lookup and delete methods accept a Long id or a String document id. Every method is
  * declared to throw Exception, so each caller must catch or propagate it. Three methods act only
  * on a String document id and an ExportInfoVO; all the others take the caller's UserInfo first.
- * The interface keeps no state beyond one int constant.
+ * The interface keeps no state beyond one int constant. Batch forms of scheduling, completion
+ * checks, deletion and status lookup are default methods built on the single-item methods; they
+ * make one call per entry in input order and stop at the first exception, leaving earlier work done.
  */
 package com.zoho.show.server.db.api;
 
@@ -14,6 +16,11 @@
 import com.zoho.show.DocumentProtos;
 import com.zoho.show.server.vo.ExportInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,7 +41,44 @@
 	 */
 	public Long scheduleExport(UserInfo userInfo, ExportInfoVO exportInfoVO, int exportType, boolean isSync, int requestType) throws Exception;
 	
+	/**
+	 * Schedules one export per entry of exportInfoVOs, in list order, through the three-argument
+	 * scheduleExport, and returns the ids in the same order. The first exception stops the loop and
+	 * propagates; exports scheduled before it stay scheduled.
+	 */
+	public default List<Long> scheduleExports(UserInfo userInfo, List<ExportInfoVO> exportInfoVOs, int exportType) throws Exception {
+		List<Long> exportIds = new ArrayList<Long>(exportInfoVOs.size());
+		for (ExportInfoVO exportInfoVO : exportInfoVOs) {
+			exportIds.add(scheduleExport(userInfo, exportInfoVO, exportType));
+		}
+		return exportIds;
+	}
+	
+	/**
+	 * Same as the three-argument batch form, with isSync and requestType passed unchanged to every
+	 * five-argument scheduleExport call.
+	 */
+	public default List<Long> scheduleExports(UserInfo userInfo, List<ExportInfoVO> exportInfoVOs, int exportType, boolean isSync, int requestType) throws Exception {
+		List<Long> exportIds = new ArrayList<Long>(exportInfoVOs.size());
+		for (ExportInfoVO exportInfoVO : exportInfoVOs) {
+			exportIds.add(scheduleExport(userInfo, exportInfoVO, exportType, isSync, requestType));
+		}
+		return exportIds;
+	}
+	
 	public boolean isExportCompleted(UserInfo userInfo, Long conversionId) throws Exception;
+	
+	/**
+	 * Maps each distinct conversion id to the result of isExportCompleted, checked once and kept in
+	 * the order in which the id first appears. The first exception stops the loop and propagates.
+	 */
+	public default Map<Long, Boolean> getExportCompletionStatus(UserInfo userInfo, Collection<Long> conversionIds) throws Exception {
+		Map<Long, Boolean> completion = new LinkedHashMap<Long, Boolean>();
+		for (Long conversionId : new LinkedHashSet<Long>(conversionIds)) {
+			completion.put(conversionId, isExportCompleted(userInfo, conversionId));
+		}
+		return completion;
+	}
 	
 	public void delete(UserInfo userInfo,Long conversionId) throws Exception;
 	
@@ -43,6 +87,16 @@
 	 * null) does not compile as ambiguous unless the null is cast to Long or String.
 	 */
 	public void delete(UserInfo userInfo,String documentId) throws Exception;
+	
+	/**
+	 * Deletes each distinct conversion id once through delete(UserInfo, Long), in the order of first
+	 * appearance. The first exception stops the loop; ids deleted before it stay deleted.
+	 */
+	public default void deleteAll(UserInfo userInfo, Collection<Long> conversionIds) throws Exception {
+		for (Long conversionId : new LinkedHashSet<Long>(conversionIds)) {
+			delete(userInfo, conversionId);
+		}
+	}
 	
 	/**
 	 * Property values are typed Object, so the type of each value is checked only inside the
@@ -87,6 +141,18 @@
 	 */
 	public JSONObject fetchExportStatus(UserInfo userInfo, String remoteApiCallbackUrl, Long conversionId, boolean isOnDemandConvert)throws Exception;
 	
+	/**
+	 * Maps each distinct conversion id to the four-argument fetchExportStatus result, fetched once
+	 * and kept in the order of first appearance. The first exception stops the loop and propagates.
+	 */
+	public default Map<Long, JSONObject> fetchExportStatuses(UserInfo userInfo, String remoteApiCallbackUrl, Collection<Long> conversionIds, boolean isOnDemandConvert) throws Exception {
+		Map<Long, JSONObject> statuses = new LinkedHashMap<Long, JSONObject>();
+		for (Long conversionId : new LinkedHashSet<Long>(conversionIds)) {
+			statuses.put(conversionId, fetchExportStatus(userInfo, remoteApiCallbackUrl, conversionId, isOnDemandConvert));
+		}
+		return statuses;
+	}
+	
 	public void deleteExportDetailsRow(String documentId,ExportInfoVO exportInfoVO) throws Exception;
 	
 	public void deleteExportDetailByFormat(String documentId,ExportInfoVO exportInfoVO) throws Exception;
